The save methods only ever add or overwrite a player's entry under a platform's section. Nothing in this class can take one player's stored link out of the config. When a player drops a link, the old value stays in the file, and the next load puts it straight back into memory.

We want a way, for each of the seven platforms, to delete a single player's stored entry and write the file. The caller should also learn whether anything was actually there to delete. Existing save and load behaviour must stay exactly as it is.

Each platform here has two methods. The save method walks the keys of the handler's map, such as getYoutube(). For every key it calls ConfigManager.getInstance().setPath with the section name, a dot and the key, passing the map's value, and then it calls SocialMediaMain.plugin.saveConfig(). The load method returns early if contains on the section name is false. Otherwise it walks getConfigSection(section).getKeys(false) and passes each key and its stored value to the matching link method. The only direction data ever moves into the file is "write this key with this value". No code path drops a key.

That leaves a gap. Suppose the config holds Youtube.uuid-a with some link and that player no longer wants it kept. Today saveYoutube only visits keys that are in the map, so uuid-a is never touched even if the map has lost it. The value sits in the file. The next loadYoutube finds uuid-a among the section's keys and calls linkYoutube with the old link, so the player is linked again.

The obvious fix the code suggests is to make each save prune the section, deleting any config key that is not in the map before writing the map's entries. I am not doing that, because it makes save destructive and ties it to load order. From what I know of the program, SocialMediaMain calls saveYoutube but is not one of the callers of loadYoutube; that load is triggered from the Update listener. If saveYoutube ever runs while the Youtube map has not been filled yet, a pruning save would wipe every stored Youtube link. The current save is harmless in that situation, and I want to keep it harmless. An explicit removal only ever deletes the one entry it is asked to delete.

So each platform gets a third method next to its save and load pair: removeYoutube, removeFacebook, removeInstagram, removeMixer, removeTwitter, removeSnapChat and removeTwitch. Each takes the player's UUID string, matching the key format the header comment describes. Each returns a boolean saying whether an entry was there and has been removed. Callers that confirm an unlink to the player can then tell "removed" apart from "you had nothing stored".

The seven bodies would be identical apart from the section name. I put the real work in one private helper, removeEntry, and keep the public methods as one-line delegations. The file's existing style is to copy the whole body per platform, but here the body has a branch and a return value. Seven copies of that would invite one of them drifting, for example the SnapChat section name losing its capital C. The public names still follow the per-platform pattern, so callers see the same shape as the save and load methods.

The helper first calls contains with the section name, a dot and the UUID. That is the same single-argument contains call the load methods already make, just with a deeper path. If the entry is absent it returns false without writing the file. The check also means getConfigSection(section) cannot come back null when the section itself is missing, because a missing section means the deeper path is missing too.

When the entry exists, the helper calls set(uuid, null) on the section returned by getConfigSection. That section is probably Bukkit's ConfigurationSection, given the getKeys(false) calls on it, and setting a key to null there removes it. The section is probably the live one backing the plugin's config. If so, the following SocialMediaMain.plugin.saveConfig() writes the removal out, in the same way the save methods rely on setPath changes reaching that same call. I avoid passing null through setPath, because I do not know its parameter types. A null there could be ambiguous or could be stored rather than removed. The section's set is library API whose null behaviour is defined.

The removal deliberately leaves SocialMediaHandler's maps alone. This class only moves data between the maps and the config, and it has no way to take an entry out of a map besides what the handler offers. If the caller leaves the player in the map, the next save writes the link right back. The doc comments say so plainly, so callers know to drop the in-memory entry as well.

Worked through with values: the config holds Youtube.uuid-a set to a channel link, and nothing holds uuid-b. Today nothing in this class can delete uuid-a. A restart runs loadYoutube, which sees uuid-a among the keys and relinks it. With the new lines, removeYoutube("uuid-a") finds the path, sets it to null on the Youtube section, saves and returns true. A later loadYoutube still finds the Youtube section, since contains("Youtube") stays true, but getKeys(false) no longer lists uuid-a, so nothing is relinked. Calling removeYoutube("uuid-b") returns false and does not write the file.

A few edge cases remain. Removing the last player from a section leaves an empty section behind. Load handles that fine: it passes the contains check and loops over zero keys. Player UUID strings contain hyphens but no dots, so the dotted path in contains addresses exactly one child key. SnapChat must use "SnapChat" with the capital C, the same section name its save and load use, or the removal would silently miss. The existing save and load methods keep their bodies and behaviour, so every current caller compiles and behaves as before. The header comment gains a sentence noting that save never deletes and that each platform now has a remove method.

A test should check several things for at least one platform and for SnapChat. After a remove that returns true, contains on the full path is false. A following load does not bring the link back into the map. A second remove of the same UUID returns false. Entries of other players in the same section, and the same UUID under other platforms, are untouched.

@@ -4,7 +4,8 @@
  * load pair with the same shape, working on a top-level config section named after the platform.
  * Each child key in that section is a player UUID string and its value is the link or username.
  * Save copies every map entry into the config and writes the file. Load fills the map from the
- * section.
+ * section. Save only adds or overwrites entries, so each platform also has a remove method that
+ * deletes one player's entry from its section and writes the file.
  */
 package com.cyvabex.socialmedia;
 
@@ -34,6 +35,15 @@
 	}
 
 	/**
+	 * Deletes the player's entry from the "Youtube" section and writes the file. Returns false
+	 * without writing when there is no such entry. SocialMediaHandler's map is left as it is, so
+	 * the caller has to drop the player there too or the next save writes the link back.
+	 */
+	public static boolean removeYoutube(String uuid){
+		return removeEntry("Youtube", uuid);
+	}
+
+	/**
 	 * Same save pattern as saveYoutube, writing SocialMediaHandler's Facebook map under the
 	 * "Facebook" section.
 	 */
@@ -57,6 +67,13 @@
 	}
 
 	/**
+	 * Same remove pattern as removeYoutube, for the "Facebook" section.
+	 */
+	public static boolean removeFacebook(String uuid){
+		return removeEntry("Facebook", uuid);
+	}
+
+	/**
 	 * Same save pattern, writing the Instagram map under "Instagram".
 	 */
 	public static void saveInstagram(){
@@ -78,6 +95,13 @@
 	}
 
 	/**
+	 * Same remove pattern for the "Instagram" section.
+	 */
+	public static boolean removeInstagram(String uuid){
+		return removeEntry("Instagram", uuid);
+	}
+
+	/**
 	 * Same save pattern, writing the Mixer map under "Mixer".
 	 */
 	public static void saveMixer(){
@@ -99,6 +123,13 @@
 	}
 
 	/**
+	 * Same remove pattern for the "Mixer" section.
+	 */
+	public static boolean removeMixer(String uuid){
+		return removeEntry("Mixer", uuid);
+	}
+
+	/**
 	 * Same save pattern, writing the Twitter map under "Twitter".
 	 */
 	public static void saveTwitter(){
@@ -120,6 +151,13 @@
 	}
 
 	/**
+	 * Same remove pattern for the "Twitter" section.
+	 */
+	public static boolean removeTwitter(String uuid){
+		return removeEntry("Twitter", uuid);
+	}
+
+	/**
 	 * The section name is "SnapChat" with a capital C. It has to match the path the SnapChat
 	 * listener writes, even though the getter is named getSnapchat.
 	 */
@@ -142,6 +180,14 @@
 	}
 
 	/**
+	 * Same remove pattern for the "SnapChat" section, spelled with the capital C that
+	 * saveSnapChat and loadSnapChat use.
+	 */
+	public static boolean removeSnapChat(String uuid){
+		return removeEntry("SnapChat", uuid);
+	}
+
+	/**
 	 * Same save pattern, writing the Twitch map under "Twitch".
 	 */
 	public static void saveTwitch(){
@@ -161,5 +207,24 @@
 		}
 		SocialMediaMain.plugin.saveConfig();
 	}
+
+	/**
+	 * Same remove pattern for the "Twitch" section.
+	 */
+	public static boolean removeTwitch(String uuid){
+		return removeEntry("Twitch", uuid);
+	}
+
+	/**
+	 * Shared body of the remove methods. Setting the child key to null on the section drops it,
+	 * so a later load no longer finds the player under that platform. The contains check also
+	 * covers a missing section, in which case nothing is written.
+	 */
+	private static boolean removeEntry(String section, String uuid){
+		if(!ConfigManager.getInstance().contains(section + "." + uuid))return false;
+		ConfigManager.getInstance().getConfigSection(section).set(uuid, null);
+		SocialMediaMain.plugin.saveConfig();
+		return true;
+	}
 	
 }
